When a method marked with IdentityAuth is called by someone who is not logged in, or who has no user name yet, the login or information screen opens and the call is lost. After finishing that screen the user lands back where they were and has to repeat the same action. The interrupted action should carry on by itself once the user returns to that screen with both a token and a user name. If they return without them, or the screen is destroyed meanwhile, the action should be forgotten. If several calls are interrupted, only the latest should carry on.

The advice sorts each annotated call into one of three outcomes. An empty token starts LoginActivity, a token with an empty user name starts InformationActivity, and only when both are present does it reach joinPoint.proceed(). In the first two outcomes the method simply ends after startActivity. The join point, which carries the target and its arguments, goes out of scope, so nothing remembers what the user was trying to do.

Take an empty token and an empty name. Under the present lines LoginActivity opens and the annotated body never runs. If the user logs in and comes back with token "abc" and name "user1", still nothing happens until they trigger the action again, and only then does the third branch proceed. With the new lines the same call is held, and when the first activity resumes with "abc" and "user1" in UserCenter, the body runs once without a second tap. With token "abc" and an empty name, the path is the same through InformationActivity.

The piece I need is a signal that the user is back. The advice already has the activity it started the screen from, so the natural signal is that same activity resuming, and Application.ActivityLifecycleCallbacks delivers it without touching either screen. Having LoginActivity and InformationActivity report success would mean both of them knowing about this aspect, and startActivityForResult would need every calling activity to forward its result. Listening for the return keeps the whole feature beside the redirect that causes it.

A resume alone is not enough, though. If an annotated method is called from an activity's onCreate, that activity can still go through its own first resume before the login screen covers it. Treating that as the return would find no token and throw the held call away too early. So the callback records that the activity has been paused, and only a resume after that pause counts.

Running the body straight from onActivityResumed is also risky. That callback arrives while the activity is still inside its own onResume, and a body that shows a dialog fragment there can fail because the activity's saved state has not been cleared yet. I therefore post the work to the decor view, so it runs after the resume has finished. The token and name are read again at that point, because proceed() goes directly to the original body and does not pass back through the checks in the advice.

If either value is still empty on return, the call is dropped and not redirected again. Redirecting would trap someone who pressed back on purpose, since each return would open the screen once more. It does mean that a user who gets a token but comes back without a name has to tap again, and that tap opens InformationActivity as it does today. Keeping the call for some later resume would be worse, because an action started long ago could fire out of nowhere.

The held callback references both the activity and the join point, so its lifetime matters. It is unregistered and cleared on the first real return and also when the activity is destroyed, which covers a login flow that rebuilds the task as well as a rotation that recreates the screen. Holding a new call first releases any earlier one, so two quick taps lead to one run and not two. Passing null to unregisterActivityLifecycleCallbacks when nothing is held is harmless.

Errors need a small decision. The advice declares Throwable, but a Runnable cannot, and by then the original caller has long returned. I wrap whatever the body throws in a RuntimeException with the cause attached, so a failure still surfaces and is not swallowed. Calls that pass the checks at once keep the direct proceed() and their present exceptions. One use still has to be checked: a method annotated and called from onResume itself would now run twice after a login, once by its normal call and once as the held one.

Tests should pin down that a blocked call runs exactly once after a pause and a resume of its activity with both values set, with the same arguments. They should also cover a return with an empty token, a return with a token but no name, a resume that comes before any pause, a destroyed activity, and two blocked calls of which only the second runs. A call made with both values present should still run immediately and leave nothing held.

@@ -2,13 +2,17 @@
  * Runs around every method annotated with IdentityAuth and lets its body execute only when both a
  * token and a user name are present. With no token it opens LoginActivity, and with a token but no
  * name it opens InformationActivity. In both of those cases it starts the screen from the current
- * activity and never calls the original method. The static block builds the single aspect instance
+ * activity and holds the call. The latest held call runs when its activity comes back with both
+ * values present, and is dropped when the activity comes back without them or is destroyed. The
+ * static block builds the single aspect instance
  * once, and aspectOf and hasAspect expose it to woven code.
  */
 package com.misaza.time.app.aop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,9 @@
 public class IdentityAuthAspect {
 
     public static IdentityAuthAspect perSingletonInstance ;
+
+    // Watches for the return to the activity of the latest held call; null when none is held.
+    private Application.ActivityLifecycleCallbacks pendingCall;
 
     private static Throwable initFailureCause;
     static {
@@ -62,6 +69,67 @@
     }
 
 
+    private void holdCall(final Activity activity, final ProceedingJoinPoint joinPoint) {
+        dropPendingCall(activity);
+        pendingCall = new Application.ActivityLifecycleCallbacks() {
+            // A resume before the first pause is the activity starting up, not the user returning.
+            private boolean left;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                left |= paused == activity;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (left && resumed == activity) {
+                    dropPendingCall(activity);
+                    // Posted, because the activity is still inside its own onResume here.
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runHeldCall(joinPoint);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dropPendingCall(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingCall);
+    }
+
+    private void dropPendingCall(Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pendingCall);
+        pendingCall = null;
+    }
+
+    private void runHeldCall(ProceedingJoinPoint joinPoint) {
+        if (TextUtils.isEmpty(UserCenter.getInstance().getToken())
+                || TextUtils.isEmpty(UserCenter.getInstance().getLoginResponse().getUserName())) {
+            return;
+        }
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Around("execution(@com.misaza.librarycommon.annotation.IdentityAuth * *(..))")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint) throws Throwable {
         Log.i("damaris", "aroundJoinPoint: ");
@@ -73,8 +141,10 @@
         // through.
         if (TextUtils.isEmpty(token)) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
+            holdCall(activity, joinPoint);
         } else if (TextUtils.isEmpty(username)) {
             activity.startActivity(new Intent(activity, InformationActivity.class));
+            holdCall(activity, joinPoint);
         } else if (!TextUtils.isEmpty(username)) {
             joinPoint.proceed();
         }
